In the say-hi recommendation dialog, tapping the say-hi button closes the dialog before the result is known, so after a failed greeting the user cannot try again. The dialog should stay open while the request is pending, without accepting a second tap. It should stay usable if the request fails or a single greeting is not counted, and close on any other outcome.

The click handler calls toGroupSayHi and then falls through to an unconditional dismiss() at the bottom. The request is probably asynchronous, so the dialog is already gone when any callback runs. The branch for black_type "0" then shows say_hi_group_recomme_failed over a screen with nothing left to tap, although its comment says the dialog stays as it is. The last callback passed to toGroupSayHi is empty, so a failed request also leaves no way to retry. MainActivity creates a new dialog and shows it directly, which means a closed dialog does not come back by itself.

I want the outcome to decide when the dialog closes. After toGroupSayHi is called, the handler returns from the click listener, and the bottom dismiss() only serves taps that send nothing, such as one with a blank uid. Calling show() again from the failure paths would be shorter. However, the dialog would flicker, and a late callback could try to show it on an activity that has already finished. Keeping it on screen avoids both problems.

Staying open creates a new risk, because a second tap during the wait would send a second greeting. I therefore disable the clicked view before the request starts and enable it again only where a retry makes sense. Those places are the empty failure callback and the two checks where sayhi_count is not above zero. The click listener's view needs its own name, sayHiBtn, because the nested lambdas have their own it. Every other path must now close the dialog itself. The two paths that open a chat gain a dismiss() after toPrivateChat, and the branch just above the end of the when already has one. A black_type that matches no branch does nothing today, which would leave a dead button on screen, so I add an else that dismisses.

Take a single greeting with black_type "0" and sayhi_count 0. Today the dialog closes at the tap and the failure toast follows. With the new lines the dialog stays, the button is enabled again and the same toast appears. With sayhi_count 1 the chat opens in both cases, but the dialog now closes after the routing call instead of before it. The result branch directly above the empty callback keeps its own dismiss(). It probably handles greetings to several people, where a retry could greet someone twice, so I leave it alone.

The failure callback still shows no message of its own. Whether the view model already reports such errors has to be checked, and I would rather not risk two toasts. A test should pin down that the dialog is showing with a disabled button while the request is pending. It should also check that a failed request or a count of 0 enables the button again, that a count of 1 or an unknown black_type closes the dialog, and that a blank uid still closes it at once.

@@ -146,6 +146,10 @@
                 // Blank uids are skipped, for example when every grid item has select set to true.
                 // The dialog still closes at the end.
                 if(!StringUtils.isSpace(uid)){
+                    // The dialog stays open until the result is known, so the button is disabled
+                    // to keep a second tap from sending the greeting twice.
+                    val sayHiBtn = it
+                    sayHiBtn.isEnabled = false
                     val activity = mContext as MainActivity
                     (activity.viewmodel as MainViewModel).toGroupSayHi(
                         type,
@@ -156,11 +160,14 @@
                                     when (it.black_type) {
                                         "0" -> {
                                             // sayhi_count above zero means the greeting was
-                                            // counted, so the chat opens. Otherwise a failure
-                                            // toast appears and the dialog stays as it is.
+                                            // counted, so the chat opens and the dialog closes.
+                                            // Otherwise a failure toast appears and the dialog
+                                            // stays open for another try.
                                             if(sayHiBean.sayhi_count>0){
                                                 toPrivateChat(uid)
+                                                dismiss()
                                             }else{
+                                                sayHiBtn.isEnabled = true
                                                 ToastUtils.show(R.string.say_hi_group_recomme_failed)
                                             }
                                         }
@@ -183,6 +190,9 @@
                                             }
                                             dismiss()
                                         }
+                                        // An unknown status must not leave the dialog open with a
+                                        // disabled button.
+                                        else -> dismiss()
                                     }
                                 },
                                     {
@@ -191,7 +201,9 @@
                                         // still open.
                                         if(sayHiBean.sayhi_count>0){
                                             toPrivateChat(uid)
+                                            dismiss()
                                         }else{
+                                            sayHiBtn.isEnabled = true
                                             ToastUtils.show(R.string.say_hi_group_recomme_failed)
                                         }
                                     }
@@ -210,13 +222,15 @@
                             }
                         },
                         {
-
+                            // The request failed, so the user can tap the button again.
+                            sayHiBtn.isEnabled = true
                         }
                     )
+                    return@setOnClickListener
                 }
             }
-            // Runs right after the request is sent, whatever the outcome, so the callbacks above
-            // run after the dialog is already closed.
+            // Reached only when no request was sent. Otherwise the callbacks above decide whether
+            // the dialog closes.
             dismiss()
         }
 
